The grid accepts record lists for just a range of rows, but it never tells its host which rows are on screen. A host can attach a raw scroll listener and ask for the first visible position, which only works inside the package and says nothing about where the visible rows end. Let a host be told the starting row and number of visible rows whenever that range changes, including once straight away if rows are already laid out when it starts listening. Scrolling within the same rows should stay silent, and detaching should drop the listener like the other scroll listeners.

The class comment says callers push full or ranged record lists into this view. To use a ranged push sensibly, a host has to know which rows the user is looking at. Today the only position query beside the scroll listener setter is `findFirstVisibleItemPosition`. It is package-private and gives one end of the range, so to get the number of rows on screen a host has to go through `getLayoutManager` and ask for both ends itself.

The other routes are raw scroll callbacks. They carry pixel deltas and fire on every scroll step, so each host would have to query positions, remember the previous answer and compare the two. That bookkeeping is the same for every host and depends only on this view's layout manager, so it belongs here.

I want a listener that receives a start position and a count. I prefer that to a first and last pair because a ranged update is naturally described by a start and a length, and the host can carry the numbers over without an off-by-one step. The count is `last - first + 1`. If only row 4 is visible, the listener gets 4 and 1.

For the trigger I override `onScrolled` and don't register an internal scroll listener. `onDetachedFromWindow` calls `clearOnScrollListeners`, which would silently remove an internal listener as well, and it would then have to be registered again on reattachment. The override isn't in that list. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of laid-out children, so a first layout or a list that grows or shrinks is covered without hooking each data method.

Take rows 0 to 9 on screen and a scroll that brings 3 to 12 into view. At present nothing announces this, and a caller that asks gets 3 with no hint of the 12. With the change the listener gets 3 and 10 once the scroll reaches that state, plus whatever intermediate ranges the scroll callbacks land on. A few more pixels that leave 3 to 12 in view produce no call, because both ends match the stored pair. Comparing only the first position would be cheaper but wrong: a partly hidden row at the bottom can come into view while the top row stays the same.

A host may well register after rows are laid out, and then no scroll or layout need follow. So the setter forgets the stored pair and checks the range immediately. With rows 0 to 9 already laid out, the new listener gets 0 and 10 during registration. Before any layout both lookups return `NO_POSITION`, so nothing is reported and the first layout does the job. Replacing one listener with another works the same way, since the reset keeps the newcomer from inheriting what its predecessor was told.

An empty grid needs some care. If the list is emptied, both ends become `NO_POSITION`. I store that but don't call the listener, because a start of -1 is no use to someone fetching rows. Storing it still matters: if the grid fills again and shows 0 to 9 as before, the pair differs from the stored one and the range is reported again. Returning before the store would lose that report.

The pair is stored before the listener runs. If the listener scrolls the view itself, the nested `onScrolled` compares against the current range and doesn't repeat it. The callback does arrive inside a scroll callback, where `RecyclerView` warns against changing adapter data, so the interface comment tells hosts to post such changes. Posting every report from the view would avoid the warning, but reports could then arrive late or after detachment, and that would need its own cancellation.

On detach, the new listener is cleared next to the others, before `super`, and the comment there has to mention it. Passing null resets the stored pair and the check returns at once. A host that reattaches the view sets its listener again, as it already must for the vertical scroll and fast-scroll listeners, and gets the current range if rows are laid out. The fragment that creates this view sets its click listener and edit action and pushes records; none of those calls change, and without a listener the override does nothing beyond `super`.

A test should lay out a grid of fixed-height rows and pin down the report on registration, the report after a scroll that moves either end, and silence when neither end moves. It should also cover emptying and refilling to the same range, a single visible row giving a count of 1, and no calls after detachment. One limit is worth stating: replacing the records while the same positions stay on screen produces no report, since the listener follows positions and not content.

@@ -2,7 +2,8 @@
  * A fast-scroll RecyclerView that owns one RecordAdapter and a LinearLayoutManagerWrapper, both
  * created in init by each constructor, and exposes adapter and layout manager operations as thin
  * delegates. Callers set the edit action and first-row listener through it, push full or ranged
- * record lists, and read scroll positions; detaching clears its scroll listeners.
+ * record lists, read scroll positions, and can listen for changes of the visible row range;
+ * detaching clears its scroll and visible range listeners.
  */
 package com.bytedance.ee.bitable.business.bitableview.grid;
 
@@ -23,6 +24,21 @@
 
     private LinearLayoutManagerWrapper mLayoutManager;
     private RecordAdapter mRecordAdapter;
+    private OnVisibleRangeChangeListener mVisibleRangeListener;
+    // The range last seen for the current listener, NO_POSITION when there is none.
+    private int mLastSeenFirstPosition = NO_POSITION;
+    private int mLastSeenLastPosition = NO_POSITION;
+
+    public interface OnVisibleRangeChangeListener {
+        /**
+         * Called when other rows become visible, possibly from within a scroll callback, so changes
+         * to the records should be posted and not made directly in here.
+         *
+         * @param positionStart position of the first visible row
+         * @param range         number of visible rows, at least 1
+         */
+        void onVisibleRangeChanged(int positionStart, int range);
+    }
 
     public TableRecyclerView(Context context) {
         super(context);
@@ -41,12 +57,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Scroll and fast-scroll listeners are dropped before super so no callback reaches them
-        // once the view leaves the window.
+        // Scroll, fast-scroll and visible range listeners are dropped before super so no callback
+        // reaches them once the view leaves the window.
         clearOnScrollListeners();
         setOnScrollVerticallyByListener(null);
         setOnFastScrollStateChangeListener(null);
+        setOnVisibleRangeChangeListener(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        // Also called with zero deltas after a layout that changes the range of laid-out rows.
+        super.onScrolled(dx, dy);
+        dispatchVisibleRangeIfChanged();
     }
 
     @Override
@@ -74,6 +98,14 @@
         mRecordAdapter.setFirstRowClickListener(recordClickListener);
     }
 
+    public void setOnVisibleRangeChangeListener(@Nullable OnVisibleRangeChangeListener listener) {
+        mVisibleRangeListener = listener;
+        // A new listener starts fresh and gets the current range at once if rows are laid out.
+        mLastSeenFirstPosition = NO_POSITION;
+        mLastSeenLastPosition = NO_POSITION;
+        dispatchVisibleRangeIfChanged();
+    }
+
     public void resetAdapter() {
         // Re-sets the same adapter instance; its records and tracked holders are kept.
         setAdapter(mRecordAdapter);
@@ -95,6 +127,23 @@
         return mLayoutManager.findFirstVisibleItemPosition();
     }
 
+    private void dispatchVisibleRangeIfChanged() {
+        if (mVisibleRangeListener == null) {
+            return;
+        }
+        int first = findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == mLastSeenFirstPosition && last == mLastSeenLastPosition) {
+            return;
+        }
+        // Stored before the callback, so a listener that scrolls is not told the same range twice.
+        mLastSeenFirstPosition = first;
+        mLastSeenLastPosition = last;
+        if (first != NO_POSITION && last != NO_POSITION) {
+            mVisibleRangeListener.onVisibleRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void setOnScrollVerticallyByListener(LinearLayoutManagerWrapper.OnScrollVerticallyByListener listener) {
         mLayoutManager.setOnScrollVerticallyByListener(listener);
     }
